Once a refresh has started, the screen that did the loading cannot tell the pull-to-refresh view that the work is done, so the progress bar and texts stay up. Let listeners end a refresh, even from inside their callback. Screens that never do so should behave as today.

When a refresh starts, the header scrolls back to 0 with the progress bar and texts showing, and the listener is called at once. After that the view has no notion of the work being over: refreshing becomes true once onRefresh returns, and its own comment describes it as staying true from then on. resetHeader already hides the progress bar, the time and the hint, but it is private, so a listener that has finished loading cannot reach it. ScanQrcodePayActivity is one such listener.

I add a public finishRefresh that clears refreshing and then calls resetHeader. Making resetHeader itself public would be shorter, but it would leave the flag set, and a stray call could collapse a header the user is dragging. So finishRefresh returns immediately when refreshing is false. Ending the refresh automatically as soon as onRefresh returns is no better, because a listener probably loads in the background and returns long before its data arrives.

The order inside startRefresh matters too. At present onRefresh runs first and refreshing is set afterwards. With that order, a listener that has its data at hand and calls finishRefresh inside the callback would find refreshing false, so the call would do nothing, and the flag would then turn true. Setting it before the callback fixes this: the same listener finds true, the flag goes to false, the three header views are hidden, and nothing sets the flag again. For a release at margin 60, startScroll(0, 60, 0, -60) is still issued before the callback, as now.

A listener that never calls finishRefresh still gets its callback at the same moment, and the flag still ends up true. With no listener set, refreshing stays false and finishRefresh does nothing. The method touches views, so its comment asks for the main thread. A test should pin down a finish after onRefresh returns, a finish inside it, a second finish in a row, and a finish with no refresh running. The comment on refreshing also has to change, since the flag can now be cleared.

@@ -49,8 +49,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Set only when a listener was called; once true, computeScroll stops clamping the margin at
-     * minTopMargin.
+     * Set just before a listener is called and cleared by finishRefresh; while true, computeScroll
+     * does not clamp the margin at minTopMargin.
      */
     private boolean refreshing=false;
 
@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Ends the refresh announced through onRefresh: hides the progress bar and texts and brings the
+     * header back to rest. Call it on the main thread, also from within onRefresh if the work is
+     * already done; it does nothing when no refresh is running.
+     */
+    public void finishRefresh(){
+        if (!refreshing){
+            return;
+        }
+        refreshing=false;
+        resetHeader();
+    }
+
     private void resetHeader(){
         progressBar.setVisibility(GONE);
         timeText.setVisibility(GONE);
@@ -168,8 +181,9 @@
         scroller.startScroll(0,height,0,-height);
         invalidate();
         if (refreshListener!=null){
+            // Set first, so that the listener may call finishRefresh before it returns.
+            refreshing =true;
             refreshListener.onRefresh(this);
-            refreshing =true;
         }
     }
 
